The password card shows the six-digit door code only as six separate boxes, so the only way to use the code elsewhere is to read it off and retype it. That is awkward when someone wants to paste the code into a message or into another app. A long press on the code should copy the exact six digits on screen to the clipboard and confirm this with a short tip. Before any valid code has been drawn, a long press should do nothing. The synced-code hint should also tell people that a long press copies the code.

Today initData draws the code one character per box, from tv_password_0 to tv_password_5, and only when getNewCode is non-null, non-blank and exactly six characters long. No other path writes to those boxes. Nothing on them reacts to a touch. The code exists on screen only as six TextViews, and no single element holds the whole code, so the system's own text selection cannot pick up all six digits in one go. A user who wants to share the code or paste it somewhere has to read the digits and type them again, which is slow and error-prone for a six-digit number.

The comment right above the drawing block shows a subtle point. When a later fetch returns a code that fails the six-character check, the boxes keep the text they already had. So "the code the user sees" is not always mDoorAuthDTO.getNewCode(). After such a refetch, initDetailData has already copied the new, unusable value into the DTO, but the boxes still show the previous digits. If a copy action read getNewCode at the moment of the long press, it could copy an empty string, or something that does not match the boxes.

I want the copied text to match the boxes exactly. So I keep a field, mDisplayedCode, that is set only inside the same block that draws the six digits. It changes exactly when the boxes change and never otherwise. It starts as null, which means the layout's own placeholder text is still showing and there is nothing meaningful to copy. This is the main reason I don't read from the DTO or from the TextViews. Joining the six TextViews would also work, but it would copy whatever placeholder the layout shows before any code arrives. Keeping the value in a field makes the "nothing drawn yet" case explicit.

The listener itself does not depend on the code's status, so I attach it once. It goes in onCreate, just after mIsTempAuthTipShow is loaded and before the first initData call. It is one shared View.OnLongClickListener set on all six boxes by a small helper, initCopyCode. I don't attach it inside initData, because initData runs again after every successful fetch and would keep replacing identical listeners. The listener calls copyCodeToClipboard and returns what that method returns.

copyCodeToClipboard returns false when mDisplayedCode is null. The long press is then not consumed, and nothing is copied or announced. It also returns false if getSystemService gives no ClipboardManager, which is not expected on a phone but costs only one check. Otherwise it puts a plain-text clip holding the code on the primary clip and shows a TopTip with "密码已复制". For the tip I use the same default-style TopTip.Param as the "已发起更新请求" tip in showSuccess, not the style 1 used for errors, because a copy is good news, not a failure. The clip label is a short plain "password". The system uses the label only for its own display, and no server or stored format depends on it.

I considered limiting copying to the synced state, since showSync's tip warns that a syncing code may not yet work ("密码同步中，请检查实际有效情况"). I decided against it. The digits are already on screen in that state, and that warning stays visible next to them. Blocking the copy would not hide anything, and it would only make the gesture feel broken. The old code is offered through a separate bottom sheet in showOriginalPwdDialog, which lives in another class, so copying it is out of scope here.

People need to find the feature somehow, and the long press is invisible. showSuccess sets tv_tips to "请在门锁输入密码以开门". I extend that to "请在门锁输入密码以开门，长按密码可复制". This is a visible text change, and I accept it on purpose. It appears only in the synced state, where the code is the one to use. showSync and showSyncButFail keep their sync warning unchanged, because mixing a copy hint into a "please check whether it works" message would muddle it.

Take an example. The intent carries a DTO whose newCode is "482913", with status and codeStatus both SUCCESS. Today the six boxes show 4, 8, 2, 9, 1, 3, the tip reads "请在门锁输入密码以开门", and a long press does nothing. With the new lines, the boxes are the same and mDisplayedCode is "482913". The tip reads "请在门锁输入密码以开门，长按密码可复制". A long press on any box puts "482913" on the clipboard and shows "密码已复制".

Now suppose the first fetch then returns a code info whose newCode is the empty string. The drawing block is skipped, so today the boxes keep 4-8-2-9-1-3. With the new lines they still keep them. mDisplayedCode also stays "482913", so a long press copies exactly what is on screen, not the empty value now sitting in mDoorAuthDTO.

A second example is a DTO from the intent with a null newCode. The boxes keep the layout's text and mDisplayedCode stays null. A long press returns false, nothing lands on the clipboard, and no tip appears. If the fetch then delivers "905117", initData draws it, sets mDisplayedCode, and from then on a long press copies "905117".

Two imports are needed: android.content.ClipData and android.content.ClipboardManager. Both come from the platform the file already builds on, and I place them alphabetically before android.content.Context. View.OnLongClickListener comes from the View import that is already there. The R.id values go into an int array inside the helper. That is fine at runtime even though library-module ids are not compile-time constants.

The comment above the drawing block says that any other code leaves the boxes with their previous text. I extend it to say that the code offered for copying stays with the boxes too, so the coupling between mDisplayedCode and the boxes is written down where someone editing the block would see it. I also document the new field in the same style as the other fields. Nothing the callers pass changes: actionActivity, the extras "position" and "data", and the colour switch all stay as they are. So the three screens that open this activity, and the test that checks the started component's class name, are unaffected.

A test should pin down the following. After creating the activity with a six-digit newCode, a long press on tv_password_3 puts that exact code on the clipboard. Before any valid code, a long press returns false and leaves the clipboard untouched. A refetch that yields a non-six-character code keeps copying the previous digits. The synced tip carries the new hint, and the syncing tip stays "密码同步中，请检查实际有效情况".

@@ -10,6 +10,8 @@
  */
 package com.taltevo.android.vendor.module.aclink.customization.ui.password;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,6 +106,12 @@
      * back to defaults such as 0 or 2.
      */
     public GetUserKeyInfoResponse mGetUserKeyInfoResponse;
+    /**
+     * The six-digit code currently drawn in the password boxes, or null until initData draws one.
+     * It is set only where the boxes are written, so a long press always copies what the user
+     * sees, even when a later fetch brings a code the boxes do not take.
+     */
+    public String mDisplayedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,10 @@
         // a null check.
         mDoorAuthDTO = GsonHelper.fromJson(getIntent().getStringExtra("data"), DoorAuthDTO.class);
         mIsTempAuthTipShow = CacheAccessControl.loadTempAuthTipHaveShow(this);
+
+        // The long-press listeners read mDisplayedCode when pressed, so they are set once here
+        // rather than on every initData call.
+        initCopyCode();
 
         initData();
 
@@ -225,7 +237,7 @@
         String newCode = mDoorAuthDTO.getNewCode();
         // Digits are drawn only for a non-blank code of exactly six characters, one character per
         // box. Any other code leaves the boxes with the text they already had, e.g. the previous
-        // code after a refetch.
+        // code after a refetch, and the code offered for copying stays with them.
         if (newCode != null && !isBlank(newCode) && mDoorAuthDTO.getNewCode().length() == 6) {
             ((TextView) findViewById(R.id.tv_password_0)).setText(String.valueOf(mDoorAuthDTO.getNewCode().charAt(0)));
             ((TextView) findViewById(R.id.tv_password_1)).setText(String.valueOf(mDoorAuthDTO.getNewCode().charAt(1)));
@@ -233,6 +245,7 @@
             ((TextView) findViewById(R.id.tv_password_3)).setText(String.valueOf(mDoorAuthDTO.getNewCode().charAt(3)));
             ((TextView) findViewById(R.id.tv_password_4)).setText(String.valueOf(mDoorAuthDTO.getNewCode().charAt(4)));
             ((TextView) findViewById(R.id.tv_password_5)).setText(String.valueOf(mDoorAuthDTO.getNewCode().charAt(5)));
+            mDisplayedCode = newCode;
         }
 
         // The lower area changes only for an approved grant: codeStatus SUCCESS gives the refresh
@@ -494,6 +507,52 @@
     }
 
     /**
+     * Lets a long press on any of the six password boxes copy the whole code. One listener is
+     * shared by all boxes; it reads mDisplayedCode when pressed.
+     */
+    private void initCopyCode() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard();
+            }
+        };
+
+        int[] passwordViewIds = {
+                R.id.tv_password_0,
+                R.id.tv_password_1,
+                R.id.tv_password_2,
+                R.id.tv_password_3,
+                R.id.tv_password_4,
+                R.id.tv_password_5
+        };
+        for (int id : passwordViewIds) {
+            findViewById(id).setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the code drawn in the boxes on the clipboard and confirms it with a tip. Returns false,
+     * leaving the long press unconsumed, while no code has been drawn or no clipboard is available.
+     */
+    private boolean copyCodeToClipboard() {
+        if (mDisplayedCode == null) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("password", mDisplayedCode));
+
+        TopTip.Param param = new TopTip.Param();
+        param.message = "密码已复制";
+        TopTip.show(PasswordDetailActivity.this, param);
+        return true;
+    }
+
+    /**
      * Passes the previous code to the bottom sheet under the tag "original_password". It is
      * reached only from the sync views, which offer it when that code is non-blank.
      */
@@ -510,7 +569,7 @@
      * isRefreshing check read false.
      */
     private void showSuccess() {
-        ((TextView)findViewById(R.id.tv_tips)).setText("请在门锁输入密码以开门");
+        ((TextView)findViewById(R.id.tv_tips)).setText("请在门锁输入密码以开门，长按密码可复制");
 
         ((TextView)findViewById(R.id.tv_show_original_pwd)).setVisibility(View.GONE);
         ((SubmitMaterialButton) findViewById(R.id.btn_refresh)).setVisibility(View.GONE);
